The picture download dialog stays open after the download area is clicked, so every caller has to remember to close it in its own listener. Callers should be able to ask the dialog to close itself after a download click. Today's behaviour stays the default.

When the download area is clicked, `onClick` hands the `Dialog` to the `downloadListener` if one is set, and tracks the click event. Nothing in the class ever closes the dialog, and the header comment says so. Every caller that wants the usual "tap download, dialog goes away" behaviour therefore has to put a `dismiss()` call in its listener. In the program, the card view passes a separate listener class, so that closing logic probably lives apart from the code that opened the dialog.

I want an opt-in switch on the dialog wrapper, set through a setter next to `setOnDownloadListener`. It defaults to off, so current callers keep exactly what they get today. I could instead always dismiss after the listener runs. That would change behaviour for any listener that expects the dialog to stay open, for example to show progress inside it, so it stays opt-in. I also considered a second listener callback, but closing is the dialog's own job and needs no new interface method.

The dismissal runs after the listener and after the click event is tracked. The listener still gets a live dialog, and the analytics order is unchanged. It also runs when no listener is set, because a caller who switches it on expects the click to close the dialog either way. A listener may already have dismissed the dialog, so I check `isShowing()` first. The call is wrapped in a try/catch that ignores the exception, matching how `show()` is guarded in `showPicture`, because dismissing can throw once the host window is gone. The header comment has to be updated, since it claims the class never dismisses the dialog.

Example: with the default, a click with a listener set calls `onDownloadClick(dialog)`, tracks "picture_list_dialog_download_click", and the dialog stays visible, the same as now. With the switch on, the same click does both of those things and then closes the dialog. With the switch on and no listener, the click tracks nothing and closes the dialog. A test should pin down both defaults and the case where the listener has already dismissed the dialog.

@@ -2,8 +2,8 @@
  * Shows a styled dialog describing a downloadable picture item: its name, title, size in
  * megabytes, source and a cover bitmap. Views are inflated and looked up once in the constructor,
  * and each showPicture call only fills them in. A click on the download area hands the Dialog
- * itself to the listener. The class never dismisses the dialog itself, so closing it is up to the
- * listener or the user.
+ * itself to the listener. By default the class never dismisses the dialog itself, so closing it is
+ * up to the listener or the user; callers can opt in to closing it after a download click.
  */
 package com.melravan.norrazo.view;
 
@@ -32,6 +32,7 @@
     private final TextView sizeText;
 
     private OnPictureDownloadListener downloadListener;
+    private boolean dismissOnDownload;
 
     public PictureDownloadDialog(Context context) {
         dialog = new Dialog(context, R.style.cmmon_dialog_style);
@@ -83,6 +84,10 @@
         this.downloadListener = downloadListener;
     }
 
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+    }
+
     @Override
     public void onClick(View v) {
         // Unlike the show event, the click event is only tracked when a listener is set.
@@ -90,6 +95,15 @@
             downloadListener.onDownloadClick(dialog);
             AnalyticsHelper.trackEvent(context, "picture_list_dialog_download_click");
         }
+
+        // Closes the dialog after the listener ran, unless the listener already dismissed it.
+        if (dismissOnDownload && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     public interface OnPictureDownloadListener {
